The answer-review pages only work for questions that have at least four options. A true/false question, or one with three choices, makes the page fail with an IndexOutOfBoundsException while it is being built, so the learner cannot review that quiz. A review page should show however many options its question has, up to the four the page has room for, and leave no empty option boxes for the missing ones. Questions with four options must look as they do now, with the same correct and wrong marking.

The page builder treats a question as something that always has four options. It looks up four text views and four option layouts by name, then reads options 0, 1, 2 and 3 one after another with no look at how many there are. The comment above the first read says as much: every question needs at least four options, or get throws IndexOutOfBoundsException. That is a limit of the screen being pushed onto the data, and true/false questions are an ordinary thing for a quiz to contain.

The failure is harsh. The exception comes out of the middle of building a page, before container.addView is reached, so nothing is shown for that question at all. A pager usually builds neighbouring pages ahead of time, so the learner would probably hit it one swipe early, while still reading a question that is fine. One short question is then enough to spoil the whole review.

Take a true/false question with options "True" (correct) and "False", and selection "1". Today the first two blocks work: option 0 is correct and unselected, so opt1_lay gets the correct background, and option 1 is selected and incorrect, so opt2_lay gets the wrong one. Then the third block asks for get(2) on a list of two, and the exception throws away all of that work.

With the new code the same question runs through a loop over the four rows. Rows 0 and 1 receive the same texts and the same two backgrounds as above. For rows 2 and 3 the index is not below the option count of 2, so their views are set to GONE. The page is then added to the container and shows a question with two marked answers and nothing beneath them.

The smallest fix would be to wrap the second, third and fourth blocks in a size check each. I don't like it. The four blocks are already copies of one another, differing only in the digit and, for the first, in the order of the setText and setJavaScriptEnabled calls, and each would gain another branch that has to be kept in step by hand. The need is really a statement about row number i, so the code should be written in terms of i, and then there is a single place where a row is either filled or hidden.

Building the option rows dynamically is the other route, and it would also lift the upper limit of four. That means changing the layout resource, which reaches further than this problem requires. The four rows already exist with their ids and default backgrounds, so I keep them and drive them from two id arrays in option order. Both arrays must have the same length and the same order; sitting directly next to each other, that is easy to check by eye.

For the marking I reduce the nested conditions to what they actually say. In each block a correct option gets the correct background whether or not it is selected, and only a selected incorrect option gets the wrong one. An unselected incorrect option is left alone. So the rule is: correct first, otherwise wrong if selected, otherwise nothing. That goes in a small method, markOption, which takes the row and two booleans and can be read at a glance.

A four-option example checks that the simpler rule is equivalent. With selection "2", option 0 correct and option 2 incorrect, the present lines give opt1_lay the correct background and opt3_lay the wrong one, and leave opt2_lay and opt4_lay with their defaults. Under the new rule row 0 is correct, row 2 is selected and not correct, and rows 1 and 3 match neither condition. The outcome is the same, row for row.

The selection stays a comparison of text. The stored value is "0" to "3", so I compare getSelectedOption with String.valueOf(i), using the same equalsIgnoreCase call on the same receiver. Parsing it to a number would look tidier but would bring in a new failure for any text that isn't a number, for instance if an unanswered question is stored as some other string. Today such a value simply matches no option, and it should go on doing so.

Hiding needs a little care. The names suggest that each text view sits inside its option layout, in which case hiding the layout would be enough. I can't be certain of that nesting from this code, so I hide both the row and the MathView; doing so is harmless if one contains the other. I use GONE rather than INVISIBLE because an invisible row would still take up its space and leave a gap under a two-option question.

The edges follow from the loop bound. A question with no options now shows only its text, where today it throws on get(0). A question with five or more still shows the first four, because the loop runs over the rows and not over the options; that matches today's behaviour, and I say so in a comment so nobody takes it for an oversight. If the selection points at an option that does not exist, no row is marked wrong.

The font style block is repeated in front of every text, five times in all, and the loop would still leave it written out twice. I move it into one constant with exactly the same characters, so the rendered markup does not change. One small difference in order remains: option 1 currently sets its text before enabling JavaScript, while the other three enable it first. The loop enables it first for all, which is the order the question text uses too.

Some tidying follows from this. The row only needs setBackgroundResource and setVisibility, so it can be a plain View, and the RelativeLayout import has no purpose any more. The class comment speaks of four options per page and has to say up to four, with unused rows hidden. The constructor is untouched, so ReviewQuizActivity, which creates the adapter with itself and its question list, compiles and works as before.

A test should build pages for questions with two, three and four options and check which rows are visible and which background each carries. The four-option case should cover a correct selection, a wrong selection and a selection that matches no index, since those pin the marking rule. A five-option question should show its first four, and one with no options should still return a page. These need a view environment, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer-review pages of a ViewPager, one page per question in the supplied list. Each
- * page shows the question and its four options as rendered MathView text. It marks each option's
+ * page shows the question and up to four options as rendered MathView text, and hides the option
+ * rows that the question has no option for. It marks each option's
  * layout by comparing the stored selected index with the option's correctness flag. Pages are
  * created in instantiateItem and added to the pager's container, and the returned view doubles as
  * the page key that isViewFromObject and destroyItem rely on.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class ReviewAdapter extends PagerAdapter {
+    /**
+     * Style block put in front of the question text and of every option text.
+     */
+    private static final String FONT_STYLE = "<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>";
+    /**
+     * Text views and rows of the options, in option order. Both arrays have one entry per option
+     * row of the page layout, and entry i of each belongs to option i.
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.id.webview_option1, R.id.webview_option2, R.id.webview_option3, R.id.webview_option4};
+    private static final int[] OPTION_ROW_IDS = {R.id.opt1_lay, R.id.opt2_lay, R.id.opt3_lay, R.id.opt4_lay};
+
     Context activity;
     ArrayList<QuestionModel> questions;
     /**
@@ -62,84 +73,47 @@
         QuestionModel q = questions.get(position);
 
         MathView question_webView = view.findViewById(R.id.question_webview);
-        MathView option1WebView = view.findViewById(R.id.webview_option1);
-        MathView option2WebView = view.findViewById(R.id.webview_option2);
-        MathView option3WebView = view.findViewById(R.id.webview_option3);
-        MathView option4WebView = view.findViewById(R.id.webview_option4);
-
-        RelativeLayout opt1_lay = view.findViewById(R.id.opt1_lay);
-        RelativeLayout opt2_lay = view.findViewById(R.id.opt2_lay);
-        RelativeLayout opt3_lay = view.findViewById(R.id.opt3_lay);
-        RelativeLayout opt4_lay = view.findViewById(R.id.opt4_lay);
 
         question_webView.getSettings().setJavaScriptEnabled(true);
         // The prepended style block declares a font face loaded from the app's assets, so the
         // MathView renders the content in that font.
-        question_webView.setText("<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>" + q.getContent());
+        question_webView.setText(FONT_STYLE + q.getContent());
 
-        // Options 0 to 3 are read unconditionally, so every question needs at least four options
-        // or get throws IndexOutOfBoundsException.
-        option1WebView.setText("<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>" + q.getOptions().get(0).getOption());
-        option1WebView.getSettings().setJavaScriptEnabled(true);
+        // The loop runs over the rows of the layout, not over the options: rows without an option
+        // are hidden, and options beyond the last row are not shown.
+        int optionCount = q.getOptions().size();
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            MathView optionWebView = view.findViewById(OPTION_TEXT_IDS[i]);
+            View optionRow = view.findViewById(OPTION_ROW_IDS[i]);
 
-        // The selected option is stored as its index in text form, "0" to "3". A selected correct
-        // option gets the correct background and a selected incorrect one gets the wrong
-        // background. An unselected option gets the correct background only if it is correct,
-        // otherwise it keeps its layout default. For example, with selection "2", option 0 correct
-        // and option 2 incorrect, opt1 shows correct and opt3 shows wrong.
-        if (q.getSelectedOption().equalsIgnoreCase("0")) {
-            if (q.getOptions().get(0).getIsCorrect())
-                opt1_lay.setBackgroundResource(R.drawable.correct_option_background);
-            else
-                opt1_lay.setBackgroundResource(R.drawable.wrong_option_background);
-        } else {
-            if (q.getOptions().get(0).getIsCorrect())
-                opt1_lay.setBackgroundResource(R.drawable.correct_option_background);
-
-        }
-
-        option2WebView.getSettings().setJavaScriptEnabled(true);
-        option2WebView.setText("<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>" + q.getOptions().get(1).getOption());
-        if (q.getSelectedOption().equalsIgnoreCase("1")) {
-            if (q.getOptions().get(1).getIsCorrect())
-                opt2_lay.setBackgroundResource(R.drawable.correct_option_background);
-            else
-                opt2_lay.setBackgroundResource(R.drawable.wrong_option_background);
-        } else {
-            if (q.getOptions().get(1).getIsCorrect())
-                opt2_lay.setBackgroundResource(R.drawable.correct_option_background);
-
-        }
-
-        option3WebView.getSettings().setJavaScriptEnabled(true);
-        option3WebView.setText("<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>" + q.getOptions().get(2).getOption());
-        if (q.getSelectedOption().equalsIgnoreCase("2")) {
-            if (q.getOptions().get(2).getIsCorrect())
-                opt3_lay.setBackgroundResource(R.drawable.correct_option_background);
-            else
-                opt3_lay.setBackgroundResource(R.drawable.wrong_option_background);
-        } else {
-            if (q.getOptions().get(2).getIsCorrect())
-                opt3_lay.setBackgroundResource(R.drawable.correct_option_background);
-
-        }
-
-        option4WebView.getSettings().setJavaScriptEnabled(true);
-        option4WebView.setText("<style>@font-face {    font-family: 'Agency FB';       src:url('file:///android_asset/AGENCYR.TTF');  } </style>" + q.getOptions().get(3).getOption());
-        if (q.getSelectedOption().equalsIgnoreCase("3")) {
-            if (q.getOptions().get(3).getIsCorrect())
-                opt4_lay.setBackgroundResource(R.drawable.correct_option_background);
-            else
-                opt4_lay.setBackgroundResource(R.drawable.wrong_option_background);
-        } else {
-            if (q.getOptions().get(3).getIsCorrect())
-                opt4_lay.setBackgroundResource(R.drawable.correct_option_background);
-
+            if (i < optionCount) {
+                optionWebView.getSettings().setJavaScriptEnabled(true);
+                optionWebView.setText(FONT_STYLE + q.getOptions().get(i).getOption());
+                // The selected option is stored as its index in text form, "0" to "3".
+                boolean isSelected = q.getSelectedOption().equalsIgnoreCase(String.valueOf(i));
+                markOption(optionRow, q.getOptions().get(i).getIsCorrect(), isSelected);
+            } else {
+                optionWebView.setVisibility(View.GONE);
+                optionRow.setVisibility(View.GONE);
+            }
         }
 
         // The pager expects the page inside the container; destroyItem undoes this.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Marks one option row. A correct option gets the correct background whether or not it was
+     * selected, a selected incorrect one gets the wrong background, and any other row keeps its
+     * layout default. For example, with selection "2", option 0 correct and option 2 incorrect,
+     * the first row shows correct and the third shows wrong.
+     */
+    private void markOption(View optionRow, boolean isCorrect, boolean isSelected) {
+        if (isCorrect)
+            optionRow.setBackgroundResource(R.drawable.correct_option_background);
+        else if (isSelected)
+            optionRow.setBackgroundResource(R.drawable.wrong_option_background);
     }
 
     @Override
